The DAO can only confirm that a staff member holds a bill account if the caller also supplies the login account. Callers that know only the staff ID and bill ID have no direct yes/no check. That check is wanted without adding work for existing implementations.

Today the three-argument checkSysOpAcct needs billId, staffId and aPwd, and the class comment says aPwd is the login account. The two-argument checkSysOpAcct matches on billId and aPwd and ignores the staff. checkSysOpAcctBillId checks only the bill ID. So there is no check for "does this staff member hold this bill account at all". A caller who lacks the login account has to call getSysOpAcctByStaffIdAndBillId and test the array length by hand. That lookup already has exactly the staff-and-bill semantics needed.

I want a two-argument overload of checkSysOpAcct that takes billId and staffId. Adding an abstract method would force a change in SysOpAcctDAOImpl, which implements this interface. So I make it a default method that delegates to getSysOpAcctByStaffIdAndBillId. Existing implementations then keep compiling unchanged. This assumes the project builds at Java 8 or later, which still has to be checked. The alternative is to build a condition string for querySysOpAcct, but that would hard-code column names this interface does not know. The staff/bill lookup already encapsulates them.

Overload resolution stays safe. Existing calls such as checkSysOpAcct(bill_id, password) pass a String as the second argument, so they still bind to the (String, String) version. A null second argument cannot bind to a long. The default method declares Exception and RemoteException, like its neighbours. The delegated lookup throws Exception, so that is covered. I treat a null array the same as an empty one, so an implementation that returns null yields false rather than throwing. The class comment also gets a sentence saying this check needs no login account.

Take staff 1001 bound to bill "B1" with login account "op01". Today the only staff-aware check is checkSysOpAcct("B1", 1001, "op01"). Without "op01" the caller has no check method at all. With the overload, checkSysOpAcct("B1", 1001) returns true when the lookup yields at least one row. For staff 2002, who has no row for "B1", it returns false. A test should pin down three cases: true for one or more rows, false for an empty array, and false for null, all with a stubbed lookup.

@@ -7,7 +7,8 @@
 
 /**
  * Staff-to-account relations. Per the docs here, aPwd in the check and lookup methods is the login
- * account.
+ * account. Whether a staff member holds a bill account at all can also be checked without the login
+ * account; that check rests on the staff-and-bill lookup.
  */
 public interface ISysOpAcctDAO {
 	/**
@@ -44,6 +45,18 @@
 	 * @throws RemoteException
 	 */
 	public boolean checkSysOpAcct(String billId, long staffId, String aPwd) throws Exception, RemoteException;
+	
+	/**
+	 * 通过员工的billId和staffId匹配,不校验登录帐号,查看该员工是否有该帐户。
+	 * @param billId, staffId;账单帐户ID，员工ID
+	 * @return boolean;是否有该账单帐户
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default boolean checkSysOpAcct(String billId, long staffId) throws Exception, RemoteException {
+		ISysOpAcctValue[] values = getSysOpAcctByStaffIdAndBillId(staffId, billId);
+		return values != null && values.length > 0;
+	}
 	
 	/**
 	 * 通过billId和帐户名匹配。
